A currency row shows which currency is chosen only by making a checkmark image visible, so screen readers cannot tell whether a row is the selected one. The row reports no checked state, and when a row's selection flips nothing is announced. TalkBack users picking a currency cannot find out which entry is active or confirm that their choice took effect. Each row should expose its currency name and its checked state to accessibility services, and announce a change when the same currency becomes selected or unselected. The visual behaviour must stay exactly as it is.

Today `setCurrency` writes the name into `currencyNameLabel`, switches `checkmarkImage` between VISIBLE and INVISIBLE, and picks one of two alternating backgrounds by index parity. The selection state lives only in the visibility of the image. Nothing on the cell itself records it. An accessibility service that walks the row finds a text label and an image, but no checkable or checked flag. So TalkBack reads "Euro" for the selected row and "Euro" for an unselected one.

The root cause is that `isSelected` is used once and thrown away. To report it later, when the framework asks the view to describe itself, the cell has to keep it. I store it in a new `currencySelected` field. I also keep the last name in a `currencyName` field, because I need it to tell a real selection change apart from a recycled row being bound to a different currency.

For reporting I override `onInitializeAccessibilityNodeInfo` to mark the row as checkable and set checked from the stored flag. I override `onInitializeAccessibilityEvent` to carry the same checked state on events the row sends. This is the standard way a custom row reports a toggle-like state, and it lets TalkBack say "checked" or "not checked" after the name without any new string resources.

I considered the obvious alternative of calling `setSelected(isSelected)` on the row. I am rejecting it. A RelativeLayout passes the selected state on to its children, and the `bgd_cell_alternative` drawables may well be state-list drawables. That could change the look of selected rows, and the task is explicit that the visuals stay the same. I also considered building a spoken string such as "Euro, selected" into the content description. That would hard-code English text, because the cell has no string resource for it. The checked flag lets the screen reader use its own localized wording instead.

I also call `setContentDescription(currencyName)` on the row. The row then reads as one item named by its currency, rather than a label plus an unlabelled image. I do not make the row focusable. Inside a list adapter, a focusable row would swallow item clicks, and the caller relies on the list's own selection handling.

The announcement is the delicate part. The caller reuses `convertView` when it is already a `CurrencyTableCell`, so one cell is re-bound to many positions while scrolling. If I sent an event every time `isSelected` differed from the previous binding, scrolling would produce a stream of spurious announcements. So I compute `selectionChanged` as true only when the previous name is non-null, equals the new name, and the flag actually differs. That matches rebinding the same currency's row after the user taps it. The first binding of a new cell has a null previous name, so it never announces.

The null check also keeps a null name safe. `setText(null)` worked before, so I compare with `this.currencyName.equals(currencyName)` after testing `this.currencyName` for null, never the other way round. The event is `TYPE_VIEW_SELECTED`, sent with `sendAccessibilityEvent`, which does nothing when accessibility is off. The event goes out after the visibility and background updates, so it describes the finished state. The header comment, which lists what the row shows, gets a sentence about the accessibility state so it stays accurate.

Two examples. Suppose a fresh cell receives `setCurrency("Euro", 3, true)`. Today the checkmark shows, the row gets `bgd_cell_alternative2` because 3 % 2 == 1, and nothing records the state. With the new lines the visuals are identical. The node info now reports checkable and checked, the content description is "Euro", and no event fires because the previous name was null. Suppose the same cell then receives `setCurrency("Euro", 3, false)`. Today the checkmark becomes INVISIBLE and that is all. Now the flag flips, `selectionChanged` is true, and a selected event carrying checked=false is sent. A later `setCurrency("Yen", 4, true)` on that recycled cell sends nothing, because the names differ.

A test should pin down several things. The node info from a bound cell is checkable, with checked matching the last `isSelected`. The content description equals the currency name. The sequence fresh bind, same-name flip, different-name bind sends exactly one accessibility event. Checkmark visibility and the background chosen for even and odd indices match today's results. The caller's call `cell.setCurrency(items.get(position), position, ...)` keeps its signature and compiles unchanged.

@@ -3,6 +3,8 @@
  * checkmark for the chosen entry, and alternates between two backgrounds by row index. All three
  * constructors run commonInit, which looks up the label, checkmark and background views that
  * setCurrency later writes to, so setCurrency can only work after construction has finished.
+ * The row also reports its currency name and checked state to accessibility services, and
+ * announces a change when the same currency is re-bound with a different selection.
  */
 package com.obdetra.androidphone.ObjectTables.Currencies;
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 	private TextView currencyNameLabel;
 	private View checkmarkImage;
 	private View parentView;
+	
+	// Kept so accessibility services can be told the state that the checkmark only shows visually.
+	private boolean currencySelected;
+	private String currencyName;
 	
 	public CurrencyTableCell(Context context) {
         super(context);
@@ -53,7 +61,16 @@
     }
 	
 	public void setCurrency(String currencyName, int indexPath, boolean isSelected){
+		// Rows are recycled for other currencies while scrolling, so only a flip of the same
+		// currency's selection counts as a change worth announcing.
+		boolean selectionChanged = this.currencyName != null && this.currencyName.equals(currencyName)
+				&& this.currencySelected != isSelected;
+		this.currencyName = currencyName;
+		this.currencySelected = isSelected;
+		
 		currencyNameLabel.setText(currencyName);
+		// The whole row is read as one item named by its currency.
+		setContentDescription(currencyName);
 		
 		// INVISIBLE rather than GONE keeps the checkmark's space in the layout, so the row keeps
 		// the same layout whether or not it is selected.
@@ -70,5 +87,22 @@
 		}else{
 			parentView.setBackgroundResource(R.drawable.bgd_cell_alternative2);
 		}	
+		
+		if(selectionChanged){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(currencySelected);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(currencySelected);
 	}
 }
